The tests for opened notifications would let a wrong shortcut through on the path from tap to screen, the place where someone is most likely to trim work. The daily sentence case only ever asks for the last of two sentences, the Home marker is checked for just one of the two Home payloads, and the signed-out case only tries an empty payload. Tighten these tests so each sentence gets its own page, every non-daily push gives a marked Home, and a daily push without a user leads to login. Keep every existing check; the app's behaviour stays as it is.

The path these tests guard runs from a tapped notification to the first screen, and the user waits for all of it. Anyone who tries to make it quicker will look at the sentence lookup first: take an entry by position, keep the sentence from the last push, or decide on fewer payload fields. There is nothing worth speeding up in the test class itself, so the useful work here is to make its cases strict enough that such a shortcut fails when it changes which screen opens.

The daily case puts d1 and d2 on the list and opens a push for d2 only. Since d2 is also the last entry, its title and cover do not show that the receiver matched the id. Suppose the receiver simply took the last entry and built the address from contentId. The present lines would still see id=d2 in hrefUrl and "Two images/d2.jpg", and they would pass. With d1, d2 and d3 on the list, the same receiver would answer a push for d2 with "Three images/d3.jpg", and the comparison with "Two images/d2.jpg" would fail.

One push per test also says nothing about state carried over from an earlier one. I therefore open d2, then d1, then d3 within the same test. The middle entry rules out both fixed ends straight away, and the two that follow rule out a sentence remembered from the previous push: a receiver that held on to d2 would give "Two images/d2.jpg" where "One images/d1.jpg" is expected. Each of the three still checks the screen class, the full hrefUrl with user and token, and the title with the cover, so d2 loses nothing it has today.

The Home half has a similar gap. The payload with contentType 2 is checked for the class and for from_receiver, but the one with only pushType 2 is checked for the class alone. Neither combines another pushType with contentType 1. A receiver that looked at contentType only would pass today as far as these two payloads go. I add a push with pushType 2, contentType 1 and contentId d2, and put d2 on the list in that test. Such a receiver would then find a real sentence and open DailydubbinglistActivity, where HomeActivity is expected, so the failure names the wrong screen.

After the user is removed, only an empty payload is opened. That payload has no sentence to lead to, so it cannot show that the user check comes before the daily branch. With d2 still on the list, a daily push for d2 must now open LoginActivity as well. The empty payload stays as its own check. The class comment already promises login for any push without a stored user, and I make it say outright that a daily sentence push is included.

To keep this readable I want three small private helpers: one that adds a sentence from an id and a title, one that opens a daily push and checks everything about it, and one that does the same for Home. The two sentences in the present lines differ only in id and title, with imgurl and mp3url following the id, so building them from those two values gives the same objects. Copying the assertions for every payload would work too, but a missing from_receiver check is exactly what that style has already allowed.

I considered counting requests to the server, or putting a time limit on each launch. A time limit in a unit test depends on the machine, and a request count would fix how the receiver does its work instead of what the user gets. Either would stand in the way of a legitimate speed-up, so I stay with the resulting intents.

Every new push goes through open, so each launch is also checked for FLAG_ACTIVITY_NEW_TASK. What I cannot settle from the tests alone is the receiver's own branching. The comments describe pushType 1 together with contentType 1 as the daily case, so the new expectations probably hold already, but the class still has to be run against the receiver. If one of them fails, it points to a real mismatch with the documented behaviour and should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Feeds MyReceiver the broadcast for an opened notification and checks which screen each payload
  * starts. A daily sentence push opens that sentence's list page, and any other push opens Home.
- * Without a stored user, any push opens LoginActivity.
+ * Without a stored user, any push opens LoginActivity, a daily sentence push included.
  */
 package cn.zensaren.playplus.mine.receiver;
 
@@ -39,30 +39,53 @@
         return i;
     }
 
+    /** Adds a sentence to the server's list; its picture and sound are named after the id. */
+    private void addDaily(String id, String title) {
+        state.dailies.add(new JsonParser().parse("{id:'" + id + "',imgurl:'images/" + id + ".jpg',mp3url:'a/" + id + ".mp3',mp3title:'t',etitle:'" + title + "'}").getAsJsonObject());
+    }
+
+    /** Opens a daily push for this sentence as user 7 and checks that the page is the sentence's own. */
+    private void assertOpensDaily(String id, String title) {
+        Intent daily = open("{\"pushType\":\"1\",\"contentType\":\"1\",\"contentId\":\"" + id + "\"}");
+        assertEquals(DailydubbinglistActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(Urls.BaseHtmlUrl + "h5/dailydubbinglist?id=" + id + "&userid=7&token=tk7", daily.getStringExtra("hrefUrl"));
+        assertEquals(title + " images/" + id + ".jpg", daily.getStringExtra("title") + " " + daily.getStringExtra("cover"));
+    }
+
+    /** Opens a push with this payload and checks that it leads to Home, marked with from_receiver. */
+    private void assertOpensHome(String extra) {
+        Intent home = open(extra);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("from_receiver", false));
+    }
+
     @Test
     public void dailySentencePushOpensThatSentence() {
         login("7", "Tom");
-        state.dailies.add(new JsonParser().parse("{id:'d1',imgurl:'images/d1.jpg',mp3url:'a/d1.mp3',mp3title:'t',etitle:'One'}").getAsJsonObject());
-        state.dailies.add(new JsonParser().parse("{id:'d2',imgurl:'images/d2.jpg',mp3url:'a/d2.mp3',mp3title:'t',etitle:'Two'}").getAsJsonObject());
-        // pushType 1 with contentType 1 picks the daily page; contentId d2 selects the second
-        // entry, whose etitle and imgurl become title and cover.
-        Intent daily = open("{\"pushType\":\"1\",\"contentType\":\"1\",\"contentId\":\"d2\"}");
-        assertEquals(DailydubbinglistActivity.class.getName(), daily.getComponent().getClassName());
-        assertEquals(Urls.BaseHtmlUrl + "h5/dailydubbinglist?id=d2&userid=7&token=tk7", daily.getStringExtra("hrefUrl"));
-        assertEquals("Two images/d2.jpg", daily.getStringExtra("title") + " " + daily.getStringExtra("cover"));
+        addDaily("d1", "One");
+        addDaily("d2", "Two");
+        addDaily("d3", "Three");
+        // pushType 1 with contentType 1 picks the daily page; contentId selects the entry, whose
+        // etitle and imgurl become title and cover. The middle entry goes first, then both ends,
+        // so neither a fixed position nor the previous push's sentence can pass.
+        assertOpensDaily("d2", "Two");
+        assertOpensDaily("d1", "One");
+        assertOpensDaily("d3", "Three");
     }
 
     @Test
     public void anyOtherPushOpensHomeOrLoginWithoutUser() {
         login("7", "Tom");
-        // contentType 2 falls through to Home, marked with from_receiver.
-        Intent home = open("{\"pushType\":\"1\",\"contentType\":\"2\",\"contentId\":\"9\"}");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("from_receiver", false));
-        assertEquals(HomeActivity.class.getName(), open("{\"pushType\":\"2\"}").getComponent().getClassName());
+        addDaily("d2", "Two");
+        // contentType 2 falls through to Home, and so does pushType 2, even when its contentId
+        // names a sentence on the list.
+        assertOpensHome("{\"pushType\":\"1\",\"contentType\":\"2\",\"contentId\":\"9\"}");
+        assertOpensHome("{\"pushType\":\"2\"}");
+        assertOpensHome("{\"pushType\":\"2\",\"contentType\":\"1\",\"contentId\":\"d2\"}");
 
         SPUtil.remove(app, "user");
-        // With the user removed, even an empty payload opens LoginActivity.
+        // With the user removed, an empty payload and a daily push both open LoginActivity.
         assertEquals(LoginActivity.class.getName(), open("{}").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), open("{\"pushType\":\"1\",\"contentType\":\"1\",\"contentId\":\"d2\"}").getComponent().getClassName());
     }
 }
